The selection toolbar passes false for the share spinner's isSharePresent, but the spinner treats share as present anyway, although the row already has its own share button. The spinner should respect that false, so that share is offered once rather than twice.

The row draws a share button, a delete button and then the share spinner. The call to MessagesToolbarShareSpinner passes false as its first argument, which reads as a request to leave share out. The last argument is 1, though, and that sets the spinner's first default bit. As the comment above the call says, the spinner then swaps isSharePresent for its own default, true. The false never takes effect, and the menu probably offers share right beside a button that already does it.

The cause is the default mask and not the boolean, so the mask is what I correct. With 0 there, the spinner has no reason to replace the argument. Dropping the row's share button would also remove the duplicate, but it would leave onShareClick with nothing to trigger it. Changing the spinner's own default could affect other places that use it. Since the argument is now really supplied, I also mark it as constant by putting 6 in the spinner's lowest change slot; the existing shift and mask leave that slot at zero.

Take a $dirty whose onItemSelected slot holds 2048. Today the change flags come out as 32 with a default mask of 1, and isSharePresent ends up true. Afterwards the flags are 38, the mask is 0, and isSharePresent stays false. With 1024 in that slot the flags go from 16 to 22, and the boolean changes in the same way. The 0x70 part is computed as before, so the spinner still learns whether onItemSelected changed exactly as it does now.

The visible effect is limited to what the spinner does with isSharePresent. MessagesListTopAppBarKt, which calls this toolbar with getUnreadItemsCount and onMarkAsReadClick first, needs no change. One thing still has to be checked in the spinner: if it reports selections by position, leaving share out could shift the values that reach onItemSelected. A test should pin down that share is missing from the spinner in selection mode, that the share button still works, and that each remaining entry reaches onItemSelected with the value its handler expects. The comment at the call describes the override, so it has to be rewritten, and the summary at the top should say that the spinner leaves share to the button.

@@ -2,8 +2,9 @@
  * Draws the selection-mode toolbar as one row: a 16-unit spacer, a count label, a share button, a
  * delete button and a share spinner. The count comes from invoking onCloseClick and formatting the
  * Number it returns. onShareClick and onDeleteClick are each wrapped in a cached forwarding
- * lambda, and onItemSelected is passed on to MessagesToolbarShareSpinner. After each pass, the
- * scope is given a restart lambda that goes through updateSelectionToolbar.
+ * lambda, and onItemSelected is passed on to MessagesToolbarShareSpinner. The spinner is told that
+ * share is not present, because the row has its own share button. After each pass, the scope is
+ * given a restart lambda that goes through updateSelectionToolbar.
  */
 package app.messages.toolbars;
 
@@ -152,11 +153,13 @@
          }
 
          ToolbarIconButtonKt.ToolbarIconButton(deletePainter, (Function0) deleteClick, $composer, painterFlags);
-         // Passing 1 for $default sets the spinner's first default bit, so the spinner replaces
-         // isSharePresent with true despite the false passed here. Shifting $dirty right by 6
-         // moves onItemSelected's slot into the spinner's 0x70 slot. For example, 2048 becomes 32
-         // and 1024 becomes 16.
-         MessagesToolbarShareSpinnerKt.MessagesToolbarShareSpinner(false, onItemSelected, $composer, $dirty >> 6 & 0x70, 1);
+         // The row already has a share button, so isSharePresent is false here. Passing 0 for
+         // $default keeps that value instead of letting the spinner replace it with true, and the
+         // 6 marks it as constant in the spinner's lowest slot. Shifting $dirty right by 6 moves
+         // onItemSelected's slot into the spinner's 0x70 slot. For example, 2048 becomes 32 and
+         // 1024 becomes 16.
+         int spinnerChanged = 6 | $dirty >> 6 & 0x70;
+         MessagesToolbarShareSpinnerKt.MessagesToolbarShareSpinner(false, onItemSelected, $composer, spinnerChanged, 0);
          $composer.w();
          if (e0_2.j()) {
             e0_2.m();
